The getters for the termination settings, storage and syncer each repeat the same find-or-build steps by hand, with their own key strings and casts, and they have drifted apart. The syncer is cached under the name of the general BackgroundTask type, so anything else stored under that name would break getPersister. The three getters should follow one shared, type-checked rule, with each object, the syncer included, cached under its own type. Callers should get the same kinds of objects as today, including settings when there is no application context yet, and thread safety must not weaken.

Three getters, getSettings, getStorage and getPersister, each carry their own copy of one small algorithm: derive a key from a Kotlin class, ask getCached for it, cast the answer, and if it is null build an object and hand it to putCached. getSettings does this twice, because it also looks up the SharedPreferences it wraps. That makes four copies, and nothing ties the class that makes the key to the class named in the cast. They agree only as long as whoever writes them is careful.

In getPersister they do not agree. The key comes from app.core.BackgroundTask, while the cast and the declared variable are TerminationSyncer. The class comment says entries are keyed by the Kotlin class name of their type, and the syncer is the exception. The comment above the key admits as much: whatever sits under that key is cast to TerminationSyncer. While only the syncer ever lands there, nothing goes wrong, but the slot's name invites any other BackgroundTask to use it.

A concrete case shows the hazard. Suppose some code calls putCached with the string form of the BackgroundTask class and a live task that is not a TerminationSyncer. Under the present lines the next getPersister call finds a non-null object and fails with a ClassCastException at the cast. With the syncer keyed by TerminationSyncer, the same call looks in a different slot, finds nothing there, builds a TerminationSyncer and returns it. The foreign task stays in its own slot, undisturbed.

Correcting only that key is a one-line fix, and it is tempting. It leaves the cause in place, though: four hand-written pairs of key and cast, any of which can drift again the next time a getter is copied. I prefer a form where the type is stated once and both the key and the check follow from it. A private generic getOrCreate, taking a Class and a factory, does that. The getters then say only which type they share and how to build it.

The key format stays the string form of the Kotlin class. Using the Class object itself as a key would be neater, but getCached and putCached are public and take a String, and the map is public too, so other code may well read a slot by that string. Keeping the format means the settings, storage and preferences slots are still found under the same keys. Only the syncer's slot moves, and anyone fetching it through the BackgroundTask name would have to use TerminationSyncer instead; I think that is unlikely, but it is worth a search before merging.

For the factory I use Function0 from the Kotlin library, which this class already depends on for Lazy and Reflection. The Java Supplier would read the same, but on Android it is tied to newer platform levels, and I do not want to raise a requirement for a private helper. A dedicated interface would work too, at the cost of one more type that says nothing new. Lambdas and constructor references do need Java 8 language level, which the module probably has already; that should be confirmed in the build settings.

The cast becomes type.cast. It passes null through, which matters because a missing or collected entry has to reach the build step, and it throws ClassCastException for an object of the wrong type, just as the written casts do. I do not want the helper to replace such an object silently: a wrong object under a type's own key is a programming error, and hiding it would be a change of behaviour nobody asked for. It also removes the need for an unchecked generic cast.

The preferences need one extra rule. Today, when ContextProvider2.getContext() returns null, prefs is null, the putCached call is skipped, and TerminationSettingsImpl is constructed with null. I keep that by letting the helper return a null factory result without storing it. The line that opens the preferences stays exactly as it is, so the stored file name cannot change by accident. The lookup moves into a private getPreferences, which getSettings calls only when it has to build new settings.

Following the two states through makes the equivalence clear. With no context and an empty map, getSettings today returns a TerminationSettingsImpl wrapping null, leaves the SharedPreferences slot empty and fills the TerminationSettings slot; the new path does the same. With a context and preferences that open, both versions fill the preferences slot first and the settings slot second. On a second call while the settings are still held, both return the same instance without touching the context.

That first state has an awkward side: settings built around null are themselves cached, so they can be handed out again after a context appears, for as long as somebody keeps them. I leave this alone on purpose. Changing it alters which instance callers receive and needs a decision about settings already held elsewhere. It deserves its own discussion, and once there is a single lookup it will be easier to address.

Locking deserves care, since the nested synchronized block in getSettings goes away. Its own comment explains that the method already holds that monitor and that Java locks are reentrant, so for the singleton the block adds no protection. The three getters remain synchronized, and the private helpers are reached only from inside them. The factory runs on the calling thread, so building the settings and filling the preferences slot happen under the same lock as now. I state that expectation in the helper's comment, so that a future caller does not use it without the monitor.

Weak references add one subtlety: a freshly built object must not be collectable between being stored and being returned. The helper keeps it in a local variable from the factory call to the return, as the present getters do with store and execTask. It also reads the cached entry once into that local and tests the local, so an object cannot vanish between the null check and its use. The nested build, where the settings factory adds the preferences entry midway, is harmless because nothing iterates the map.

For callers, the public signatures keep their names and return types, so the validator's getPersister().persist() and the cleaner's getStorage().removeExpired(context) compile and behave as before. A test should pin that each getter returns the same instance twice while it is held, and that a null context still yields settings but no preferences entry. The important new case places an unrelated object under the BackgroundTask key and checks that getPersister returns a TerminationSyncer. The map is static, so each test has to clear it first.

@@ -2,8 +2,9 @@
  * Lazily builds and hands out the termination feature's shared objects: settings, storage and the
  * syncer. Each is cached in a static map, keyed by the Kotlin class name of its type. Entries are
  * held through WeakReference, so once no caller keeps an object it can be collected, and the next
- * request builds a new one. The getters are synchronized on the singleton, and building the
- * settings also caches the SharedPreferences they wrap.
+ * request builds a new one. The getters of cached objects share one typed lookup, getOrCreate,
+ * and are synchronized on the singleton. Building the settings also caches the SharedPreferences
+ * they wrap.
  */
 package app.terminations.provider;
 
@@ -26,67 +27,42 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public final class TerminationProvider {
 
     public static final TerminationProvider INSTANCE = new TerminationProvider();
     /**
-     * Values are WeakReferences, not the objects themselves, so read them through getCached.
+     * Keys are the string form of the Kotlin class each object is shared as. Values are
+     * WeakReferences, not the objects themselves, so read them through getCached.
      */
     public static final Map cache = new LinkedHashMap();
 
     public static final Lazy dispatcherLazy = LazyKt.lazy(com.instabug.terminations.di.a.a);
 
     public final synchronized TerminationSettings getSettings() {
+        return getOrCreate(TerminationSettings.class, () -> new TerminationSettingsImpl(getPreferences()));
+    }
 
-        // The key is the string form of the Kotlin class for TerminationSettings, so each type
-        // gets one shared slot.
-        String classType2 = Reflection.getOrCreateKotlinClass(TerminationSettings.class).toString();
-        TerminationSettings settings = (TerminationSettings) TerminationProvider.INSTANCE.getCached(classType2);
-
-        if (settings == null) {
-
-            SharedPreferences prefs;
-            // The method already holds this monitor, and Java locks are reentrant, so this nested
-            // block does not block.
-            synchronized (TerminationProvider.INSTANCE) {
-                String classType = Reflection.getOrCreateKotlinClass(SharedPreferences.class).toString();
-                SharedPreferences pre =(SharedPreferences) TerminationProvider.INSTANCE.getCached(classType);
-
-                if (pre == null) {
+    /**
+     * Returns the preferences behind the settings, or null while they cannot be opened.
+     */
+    private static SharedPreferences getPreferences() {
+        return getOrCreate(
+                SharedPreferences.class,
+                () -> {
+                    SharedPreferences prefs;
                     Context appContext = ContextProvider2.getContext();
                     // With no application context, prefs stays null and is not cached, so a later
                     // call tries again. TerminationSettingsImpl still receives null in that case.
                     prefs = appContext != null ? PrefsProvider.getSharedPreferences(appContext, "instabug_crash") : null;
-                    if (prefs != null) {
-                        TerminationProvider.INSTANCE.putCached(classType, prefs);
-                    }
-                } else {
-                    prefs = pre;
-                }
-            }
-
-            settings = new TerminationSettingsImpl(prefs);
-            TerminationProvider.INSTANCE.putCached(classType2, settings);
-            return    settings;
-        } else {
-            return  settings;
-
-        }
+                    return prefs;
+                });
     }
 
     public final synchronized TerminationStorage getStorage() {
-        String classType = Reflection.getOrCreateKotlinClass(TerminationStorage.class).toString();
-        TerminationStorage store = (TerminationStorage) TerminationProvider.INSTANCE
-                .getCached(classType);
-
-        if (store == null) {
-            TerminationStoreImpl newStore = new TerminationStoreImpl();
-            TerminationProvider.INSTANCE.putCached(classType, newStore);
-            store = newStore;
-        }
-        return store;
+        return getOrCreate(TerminationStorage.class, TerminationStoreImpl::new);
     }
 
     /**
@@ -103,6 +79,24 @@
         cache.put(key, (new WeakReference(data)));
     }
 
+    /**
+     * Returns the live object cached for the type, or builds one and caches it. A null from the
+     * factory is returned but not cached. Callers must hold the singleton's monitor.
+     */
+    private static <T> T getOrCreate(Class<T> type, Function0<? extends T> factory) {
+        // The key and the cast both come from the same type, so each type gets one shared slot.
+        String classType = Reflection.getOrCreateKotlinClass(type).toString();
+        T value = type.cast(TerminationProvider.INSTANCE.getCached(classType));
+
+        if (value == null) {
+            value = factory.invoke();
+            if (value != null) {
+                TerminationProvider.INSTANCE.putCached(classType, value);
+            }
+        }
+        return value;
+    }
+
     public final Executor getOperationsExecutor() {
         // Nothing is cached here; each call delegates to BackgroundExecutor with the same name.
         Executor executor = BackgroundExecutor.getSingleThreadExecutor("termination-operations-executor");
@@ -111,16 +105,6 @@
     }
 
     public final synchronized TerminationSyncer getPersister() {
-        // The cache key is the class name of app.core.BackgroundTask, not TerminationSyncer, and
-        // whatever sits under that key is cast to TerminationSyncer.
-        String classType = Reflection.getOrCreateKotlinClass(app.core.BackgroundTask.class).toString();
-        TerminationSyncer execTask = (TerminationSyncer) TerminationProvider.INSTANCE.getCached(classType);
-        if (execTask == null) {
-            TerminationSyncer syncer = new TerminationSyncer();
-            TerminationProvider.INSTANCE.putCached(classType, syncer);
-            execTask = syncer;
-        }
-
-        return execTask;
+        return getOrCreate(TerminationSyncer.class, TerminationSyncer::new);
     }
 }
